The default retry delays for the BFF initial load, VOD and live all use the same base of 2000 ms and the same maximum of 8000 ms, but each constant spells the number out again. Retuning the common delay means finding six literals, and missing one goes unnoticed. The three-hour retry window has a similar problem: its length is stated in the literal, in its comment and in the KDoc. Please make each of these figures live in one place. Every public constant must keep its name, type and value, so callers notice nothing.

The delay defaults come in three pairs. `DEFAULT_BFF_INITIAL_LOAD_BASE_TIME_MS` and `DEFAULT_BFF_INITIAL_LOAD_MAX_DELAY_MS` are `2000.toDouble()` and `8000.toDouble()`. The VOD pair and the live pair are plain Int literals, again 2000 and 8000. So there is really one base and one maximum, written three times each, and nothing in the code says that the repetition is deliberate.

That matters when somebody retunes the delay. If the base goes from 2000 to 3000, three separate lines have to change, and one of them looks different from the other two because of the `toDouble()` call. A forgotten line still compiles and still gives a plausible delay, so the mistake would probably surface only as slightly odd retry timing for one kind of playback.

The time window has the same weakness in another form. `DEFAULT_RETRY_TIME_WINDOW_MS` is `10_800_000L`, the comment above it says "3 hours", and the KDoc on the companion object works the product out once more as 3 × 3,600,000. If the literal became `7_200_000L`, both pieces of prose would be wrong and the compiler would not object. An expression that reads as three hours makes both explanations unnecessary.

I declare the common base and maximum once, as private Int constants in the companion object, and let the six public constants refer to them. Int is the natural type because four of the six are already Int, and the two BFF constants can keep the `toDouble()` conversion they use today. For the window I add a private Long for the milliseconds in an hour and write the default as 3 times that value. The new names are private because they only serve to build the defaults, and callers should keep reading the specific constant for their own case.

The alternative the code itself suggests is to point one public constant at another, for instance to define the live base as the VOD base. That saves a declaration, but it implies that live retries follow VOD, which nothing here supports, and a later change meant only for VOD would silently move live as well. A neutral shared value avoids that false relationship. I also leave `DEFAULT_LIVE_FIXED_DELAY_BEFORE_RETRY_MS` alone: its 4000 is a separate figure for a fixed delay, and writing it as twice the base would invent a link that does not exist.

Sharing does carry a cost: changing the common base now moves all three cases together. I think that is the right default, since they agree on both figures today, but the way out should be obvious. The KDoc therefore says that a case needing its own value should have the reference in its public constant replaced, with the shared value left as it is. The same KDoc loses the arithmetic for the window and keeps the description of which constants are Double, Int or Long, because the types still differ and callers depend on them.

The main thing to get right is that every public constant stays a `const val`. A `const val` initializer has to be a compile-time constant expression, and a reference to another `const val` qualifies, as do multiplication and `toDouble()` on such a reference. Values are therefore still inlined into callers as the KDoc describes, and any use that requires a constant, such as an annotation argument, keeps working. Because the inlined values are identical, code compiled earlier against these constants agrees with code compiled afterwards. Private visibility is no obstacle either, since the initializers sit in the same companion object.

Two examples show the equivalence. `DEFAULT_BFF_INITIAL_LOAD_MAX_DELAY_MS` evaluates `8000.toDouble()` today, which is 8000.0; with the shared Int maximum of 8000 it converts the same number and is again the Double 8000.0. For the window, the hour constant is `60 * 60 * 1000L`, where 60 * 60 gives the Int 3600 and multiplying by `1000L` gives the Long 3,600,000. Three times that is the Long 10,800,000, equal to the present `10_800_000L`. Nothing comes near the Int limit on the way, and the Long factor keeps the result from becoming an Int.

A test should pin the public results rather than the way they are built. It should assert 2000.0 and 8000.0 for the BFF pair, 2000 and 8000 for both the VOD and the live pair, and 10,800,000 for the window, each compared against a literal of the expected type so that an accidental switch between Int, Long and Double fails too. It should not assert that the three pairs equal one another, because a later decision to give live its own delay would be legitimate. There is no new runtime path to exercise, since all of these expressions are resolved by the compiler.

@@ -7,12 +7,31 @@
 class PlaybackRetryDefaultConfig {
     /**
      * The const vals are inlined into callers at compile time, so a changed value reaches only
-     * code rebuilt against it; the two sets are plain vals read at runtime. Units differ by type:
-     * the BFF initial-load base and max delays are Double, the VOD and live delays Int, and the
-     * live fixed delay, fallback overlay delay and time window Long. The window works out as 3 ×
-     * 3,600,000 = 10,800,000 ms.
+     * code rebuilt against it; the two sets are plain vals read at runtime.
+     *
+     * The BFF initial-load, VOD and live delays share one base and one max, each declared once as
+     * a private Int. The public constants differ in type: the BFF initial-load base and max delays
+     * are Double, the VOD and live delays Int, and the live fixed delay, fallback overlay delay
+     * and time window Long.
+     *
+     * To give one case its own delay, replace the reference in its public constant and leave the
+     * shared value as it is.
      */
     companion object {
+        //////----------------------------------------------------------
+        //// Shared values from which the defaults below are built
+        /////----------------------------------------------------------
+        // Base time in ms common to the retries during initial load of page by BFF
+        // and the retries for VOD and live
+        private const val SHARED_BASE_DELAY_MS = 2000
+
+        // Max delay time in ms common to the retries during initial load of page by BFF
+        // and the retries for VOD and live
+        private const val SHARED_MAX_DELAY_MS = 8000
+
+        // Number of milliseconds in one hour
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
         //////----------------------------------------------------------
         //// Default keys for configurations received from external source
         /////----------------------------------------------------------
@@ -42,7 +61,7 @@
         const val DEFAULT_BFF_INITIAL_LOAD_RETRY_MAX_COUNT = 3
 
         // Base time in ms for retries during initial load of page by BFF
-        const val DEFAULT_BFF_INITIAL_LOAD_BASE_TIME_MS = 2000.toDouble()
+        const val DEFAULT_BFF_INITIAL_LOAD_BASE_TIME_MS = SHARED_BASE_DELAY_MS.toDouble()
 
         // A set of player error keys on which live retry requires a fixed delay retry strategy
         val FIXED_DELAY_PLAYER_ERROR_KEYS_FOR_LIVE_VALUE: Set<String> = hashSetOf(
@@ -53,25 +72,25 @@
         const val DEFAULT_LIVE_FIXED_DELAY_BEFORE_RETRY_MS = 4000L
 
         // Max delay time in ms for retries during initial load of page by BFF
-        const val DEFAULT_BFF_INITIAL_LOAD_MAX_DELAY_MS = 8000.toDouble()
+        const val DEFAULT_BFF_INITIAL_LOAD_MAX_DELAY_MS = SHARED_MAX_DELAY_MS.toDouble()
 
         // Flag to enable delay for VOD retry
         const val DEFAULT_ENABLE_DELAY_FOR_VOD = false
 
         // Base time in ms for retries to be done in case of VOD
-        const val DEFAULT_BASE_DELAY_FOR_VOD_MS = 2000
+        const val DEFAULT_BASE_DELAY_FOR_VOD_MS = SHARED_BASE_DELAY_MS
 
         // Max delay time in ms for retries to be done in case of VOD
-        const val DEFAULT_MAX_DELAY_FOR_VOD_MS = 8000
+        const val DEFAULT_MAX_DELAY_FOR_VOD_MS = SHARED_MAX_DELAY_MS
 
         // Flag to enable delay for live retry
         const val DEFAULT_ENABLE_DELAY_FOR_LIVE = false
 
         // Base time in ms for retries to be done in case of live
-        const val DEFAULT_BASE_DELAY_FOR_LIVE_MS = 2000
+        const val DEFAULT_BASE_DELAY_FOR_LIVE_MS = SHARED_BASE_DELAY_MS
 
         // Max delay time in ms for retries to be done in case of live
-        const val DEFAULT_MAX_DELAY_FOR_LIVE_MS = 8000
+        const val DEFAULT_MAX_DELAY_FOR_LIVE_MS = SHARED_MAX_DELAY_MS
 
         // Path of the player endpoint to make PC retry on
         const val DEFAULT_PC_RETRY_PATH = "play/v5/playback/content/"
@@ -79,7 +98,7 @@
         // Delay to show Fallback URL retry overlay in millis
         const val DEFAULT_DELAY_FALLBACK_URL_LOADING_IN_MS = 100L
 
-        // Time window (3 hours) within which retries can be allowed to happen
-        const val DEFAULT_RETRY_TIME_WINDOW_MS = 10_800_000L
+        // Time window within which retries can be allowed to happen
+        const val DEFAULT_RETRY_TIME_WINDOW_MS = 3 * MILLIS_PER_HOUR
     }
 }
